The announcement bean keeps its identifier, process type and announce time as primitive ints, and its own comment admits that an unset field reads as 0, just like one that was deliberately set to 0. Anyone building or inspecting an announcement cannot tell "no process type given" from "process type 0", or a new announcement without an identifier from one whose identifier is 0. Callers should be able to ask, for each of these three numbers, whether a value has been supplied, and to return a field to "not supplied". The existing getters and setters must keep working exactly as they do now.

Today the bean stores `announcementId`, `processType` and `announceTime` as plain `int` fields. Each setter writes its argument into the field and each getter returns it. Nothing else records whether a setter was ever called. The javadoc above `announcementId` says so outright: these ints read as 0 until set, so 0 cannot be told apart from missing. That comment describes the gap I want to close.

The gap matters because 0 is a plausible real value for at least some of these numbers. A process type or an announce time of 0 may well be meaningful. An announcement that has not been stored yet has no identifier, and its `getAnnouncementId()` also returns 0. Code that wants to know whether an announcement is new, or whether the user left the process type blank, has nothing reliable to check. The operations bean passes `a.getProcessType()` and `a.getAnnounceTime()` straight into an insert, so an unset field silently becomes a stored 0.

One obvious fix is to change the fields to `Integer` and let null mean missing. I am not doing that. The getters return `int`, and the operations bean reads them directly as ints, for example `a.getAnnouncementId()` in the change call. Switching the return types would break those callers, or push unboxing and possible null failures onto them. The rest of the program relies on these signatures, so they have to stay exactly as they are.

Instead I will keep the `int` fields and add a boolean companion beside each one: `announcementIdSet`, `processTypeSet` and `announceTimeSet`. Each setter stores the value as before and also sets its flag to true. Alongside the flags the bean gets `hasAnnouncementId()`, `hasProcessType()` and `hasAnnounceTime()` to read them. It also gets `clearAnnouncementId()`, `clearProcessType()` and `clearAnnounceTime()`, which put the value back to 0 and the flag back to false. A clear method restores its own field and flag to exactly the state of a freshly constructed bean. That lets a form or a reused bean say "this number is no longer given" without overloading 0.

The flags sit directly after the fields they describe, so a reader sees the pairing at once. The query and clear methods go together at the end of the class, after the deactivation date accessors. That keeps the existing getter and setter blocks intact apart from the one extra line in each of the three setters. The comment above `announcementId` has to change, because its claim that 0 cannot be told apart from missing stops being true. It will now say that 0 is still the default, and that a flag records whether the setter has been called.

Here is a concrete example. With a new `DivertAnnouncement`, `getProcessType()` returns 0 today, and after `setProcessType(0)` it still returns 0. The two states look the same. With the new lines, a fresh bean gives 0 from `getProcessType()` and false from `hasProcessType()`. After `setProcessType(0)` the getter still returns 0, but `hasProcessType()` returns true. After `clearProcessType()` the pair is back to 0 and false. The same holds for the identifier: a bean with `setAnnouncementId(42)` answers 42 and true, and a new bean answers 0 and false.

Getter results do not change in any case. Every line that today reads these ints still gets the same number. The only new behaviour is that `has…()` answers true once a setter has been called and false otherwise, and that the new clear methods exist.

Serialization needs some thought, because the class is `Serializable` and I am keeping `serialVersionUID` unchanged. Adding fields is a compatible change under Java serialization. A stream written before this change still deserializes, and the new flags take their default of false. Such a bean would report its ints as not set even if they were set when it was written. I accept that: the value itself still arrives intact, and before this change there was no way to know anyway. Bumping the UID would instead make old streams unreadable, which is worse.

The loader in the operations bean calls `setProcessType(rs.getInt("PROCESS_TYPE"))` and the other setters for every row. So every announcement read from the database will report all three numbers as set, even where the column was null and `getInt` returned 0. That is correct from this class's point of view, because the setter was called. If database nulls should show up as "not set", the loader would probably need to check `wasNull()` and skip the setter or call the clear method. That belongs in the loader, not here, and still has to be checked separately.

The setters do not validate their arguments, and the flags do not change that. A negative or out-of-range value still counts as set. The class continues to make no claim about what the numbers mean. The other fields are references, where null already marks them as missing, so they need no flags.

A test should pin down several things. A new bean answers false from all three `has…()` methods and 0 from all three getters. Setting each field to 0 makes its `has…()` true while its getter stays 0. Setting a non-zero value returns that value and true. Each clear method resets only its own field and flag and leaves the other two untouched, for example by setting all three, clearing the process type, and checking that the identifier and announce time still report set. A serialization round trip of a bean with all three set should also keep both the values and the flags.

@@ -15,10 +15,12 @@
 
 	static final long	serialVersionUID	= 4122951051541250614L;
 	/**
-	 * Primitive ints here and in processType and announceTime read as 0 until set, so 0 cannot be
-	 * told apart from missing.
+	 * Primitive ints here and in processType and announceTime read as 0 until set. Each has a
+	 * companion flag that records whether its setter has been called, so a deliberate 0 can be
+	 * told apart from a missing value through the matching has method.
 	 */
 	private int	announcementId;
+	private boolean	announcementIdSet;
 	private ToskaDate	firstDate;
 	private ToskaDate	lastDate;
 	private ToskaDate deactivationDate;
@@ -32,7 +34,9 @@
 	private Code level;
 	private Code reason;
 	private int processType;
+	private boolean processTypeSet;
 	private int announceTime;
+	private boolean announceTimeSet;
 	private String info;
 
 
@@ -83,6 +87,7 @@
 
 	public void setAnnouncementId(int announcementId) {
 		this.announcementId = announcementId;
+		this.announcementIdSet = true;
 	}
 
 	public void setDivertGSMNumber(String divertGSMNumber) {
@@ -111,6 +116,7 @@
 
 	public void setProcessType(int processType) {
 		this.processType = processType;
+		this.processTypeSet = true;
 	}
 
 	public void setGsmNumber(String gsmNumber) {
@@ -119,6 +125,7 @@
 
 	public void setAnnounceTime(int announceTime) {
 		this.announceTime = announceTime;
+		this.announceTimeSet = true;
 	}
 
 	public void setInfo(String info) {
@@ -139,4 +146,52 @@
 		this.deactivationDate = deactivationDate;
 	}
 
+	/**
+	 * @return true if setAnnouncementId has been called since construction or the last
+	 *         clearAnnouncementId, even when the value given was 0
+	 */
+	public boolean hasAnnouncementId() {
+		return announcementIdSet;
+	}
+
+	/**
+	 * Resets the announcementId to 0 and marks it as not set.
+	 */
+	public void clearAnnouncementId() {
+		this.announcementId = 0;
+		this.announcementIdSet = false;
+	}
+
+	/**
+	 * @return true if setProcessType has been called since construction or the last
+	 *         clearProcessType, even when the value given was 0
+	 */
+	public boolean hasProcessType() {
+		return processTypeSet;
+	}
+
+	/**
+	 * Resets the processType to 0 and marks it as not set.
+	 */
+	public void clearProcessType() {
+		this.processType = 0;
+		this.processTypeSet = false;
+	}
+
+	/**
+	 * @return true if setAnnounceTime has been called since construction or the last
+	 *         clearAnnounceTime, even when the value given was 0
+	 */
+	public boolean hasAnnounceTime() {
+		return announceTimeSet;
+	}
+
+	/**
+	 * Resets the announceTime to 0 and marks it as not set.
+	 */
+	public void clearAnnounceTime() {
+		this.announceTime = 0;
+		this.announceTimeSet = false;
+	}
+
 }
